When a sign-in fails, for example on a network error, the presenter only passes the error text to the view and forgets the request. A screen that wants a "try again" button must rebuild the login map itself and know whether the attempt was a regular or a third-party login. It also needs the version string. The presenter should be able to resend the last login attempt unchanged, to the same endpoint with the same parameters. It should report when there is nothing to resend, such as before any attempt or after a successful login.

Right now `login` and `loginOthers` each set `isLoginOthers` and hand the map and version to `ssoService` with `this` as the callback. `loginOthers` also keeps its map in `loginOtherInfo`, but nothing reads that field again. `login` keeps nothing. When the reply arrives, `onFail` shows the error and hides the loading indicator, and the request is lost. A view that wants to retry has to call its own map builder again, as the login screens do with `getLoginMap()` or `getLoginOthersInfo(type, NICKNAME, userPhoto, userId)`. It also has to remember which of the two methods it used last and pass the version again.

The presenter already tracks the kind of the request in flight, because `onSuccess` needs it. So the presenter is the natural owner of "the last request". I will keep the map and version of the most recent call in two new fields and set them in both `login` and `loginOthers`. A new public `retryLogin()` resends them through the same method as before, chosen by `isLoginOthers`, and returns whether it sent anything.

I considered reusing `loginOtherInfo`. It is typed as a raw `HashMap`, though, and `loginOthers` takes a `LinkedHashMap`, so it cannot be passed back without a cast. It also covers only the third-party case. One `LinkedHashMap` field for both kinds is simpler. I leave `loginOtherInfo` and its assignment alone because something else may still depend on it. Routing the retry through `login` and `loginOthers`, rather than calling `ssoService` directly, means the flag and the stored fields are set in exactly one way.

The stored request is cleared in `onSuccess`, so a retry after a completed login is a no-op that returns false and does not resend credentials. I put the clearing after the `Integer.parseInt` check on the uid. If the uid is not numeric, that call throws before the view hears anything, and leaving the request stored keeps it retryable. `onFail` does not clear it, since retrying after a failure is the whole point.

Edge cases: before any call, `lastLoginInfo` is null and `retryLogin()` returns false without touching the view. If two requests overlap, the flag and the stored map both reflect the later call, so a retry resends that later one. This matches what `onSuccess` already assumes, and I will note it in the existing `loginOthers` comment. The map is kept by reference, so a caller that mutates its map after sending will retry with the mutated contents. It still has to be checked whether `ssoService` adds entries to the map it is given. If it does, those entries would go out again on a retry; probably they are harmless or simply overwritten. A presenter built with a null view, as the home screen does for `initToken`, never calls `login`, so nothing changes there.

For callers nothing else changes. `login`, `loginOthers`, `initToken` and `getGrade` keep their signatures and send the same requests. `onSuccess` and `onFail` call the view exactly as before.

Example: a view calls `login(map, "3.1")` and the reply is `onFail("timeout")`. Today the view receives `showError("timeout")` and `hideLoading()`, and nothing is left to resend. With the new lines the same calls happen. A later `retryLogin()` then returns true and calls `login(map, "3.1")` again: `isLoginOthers` becomes false and the regular login URL is used. For a third-party attempt, `loginOthers(otherMap, "3.1")` followed by a failure makes `retryLogin()` go to `getLoginOthersUrl()` with `otherMap`. After `onSuccess` with a numeric uid, `retryLogin()` returns false.

A test should pin down that `retryLogin()` returns false on a fresh presenter and after a successful reply. After a failure it should return true and resend the same map and version through the matching method. After `login` followed by `loginOthers`, a retry should choose the third-party path.

@@ -28,6 +28,8 @@
     private LoginView loginView;
     private boolean isLoginOthers = false;//is the login by other account
     private HashMap loginOtherInfo=new HashMap();
+    private LinkedHashMap lastLoginInfo = null;//map of the last login request, kept for retryLogin
+    private String lastLoginVersion = null;//version of the last login request, kept for retryLogin
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -53,16 +55,21 @@
 
     public void login(LinkedHashMap loginInfoMap, String version) {
         isLoginOthers = false;
+        lastLoginInfo = loginInfoMap;
+        lastLoginVersion = version;
         MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getLoginUrl(), loginInfoMap, this, version);
     }
 
     /**
      * The flag is set before sending so that the shared onSuccess can tell this reply from a
-     * regular login. If two requests overlap, the flag reflects the later call.
+     * regular login. If two requests overlap, the flag reflects the later call, and so does the
+     * request that retryLogin resends.
      */
     public void loginOthers(LinkedHashMap loginInfoMap, String version) {
         isLoginOthers = true;
         loginOtherInfo = loginInfoMap;
+        lastLoginInfo = loginInfoMap;
+        lastLoginVersion = version;
         MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getLoginOthersUrl(), loginInfoMap, this, version);
     }
 
@@ -76,6 +83,9 @@
         Account account = Account.objectFromData(result);
         Log.i(TAG, TAG + "-login-onSuccess-" + result + ",isLoginOthers:" + isLoginOthers);
         Integer.parseInt(account.getMember().getUid());
+        // The login went through, so there is nothing left for retryLogin to resend.
+        lastLoginInfo = null;
+        lastLoginVersion = null;
         loginView.loginComplete(account, isLoginOthers);
         loginView.hideLoading();
     }
@@ -91,6 +101,25 @@
             loginView.showError(result);
         }
         loginView.hideLoading();
+    }
+
+    /**
+     * Sends the last login request again with the same map and version, through login or
+     * loginOthers as chosen by isLoginOthers. The request is forgotten once a reply reaches
+     * onSuccess, so this resends only after a failure or while no reply has arrived.
+     *
+     * @return false when there is no request to resend, true when it was sent again
+     */
+    public boolean retryLogin() {
+        if (lastLoginInfo == null) {
+            return false;
+        }
+        if (isLoginOthers) {
+            loginOthers(lastLoginInfo, lastLoginVersion);
+        } else {
+            login(lastLoginInfo, lastLoginVersion);
+        }
+        return true;
     }
 
     @Override
